Once a nearby-radio request finishes, the end listener has no way to learn how many radios were actually stored. A paging or "load more" screen needs that number to tell whether a reply added anything, so the scene should report it after every response.

Right now onResponse writes a successful reply into the nearby table, but the only traces of how much it wrote are debug logs: one line per inserted row and a final line with packet.getRadiosCount(). That final number is not what landed in the table. A NearbyRadio without bit 1 set is skipped entirely. A radio whose saveRadio returns an id that is not positive gets its user and jockeys saved but no nearby row. The end listener receives only code, errorNo, errorMsg and the scene itself, so a caller appending pages cannot tell whether a page added anything. It would have to query the table before and after and compare.

Since the listener already gets the scene, I will keep a count on the scene and expose it through a read-only getter. The onSceneEnd signature stays as it is, so no listener has to change. I will not reuse getRadiosCount, because it counts entries in the reply rather than rows inserted, and those two numbers differ exactly in the cases a pager cares about. Counting right after the database.insert call counts precisely the rows this response wrote.

The count is reset to 0 at the top of onResponse. A failed transport code, a null reqResp or a non-zero rcode then all report 0, and a scene whose response arrives twice never accumulates across replies. With refreshType 1 the table is cleared first, so after a refresh the count equals the table size. For other types it is the number appended. Nothing about storage, the preference write or the listener call changes.

For example, take a successful reply with three radios: one without bit 1, one where saveRadio returns 0, and one normal. Today the log shows count = 3 and the caller learns nothing. With the change the log still shows 3, one row is inserted, and getInsertedCount returns 1. A reply with code 1 returns 0.

A test should check both of these cases. It should also check that a refresh returning zero radios yields 0 while still leaving the table empty.

@@ -44,6 +44,20 @@
     private String provider;
     private String address;
     private int refreshType;
+
+    /**
+     * Nearby rows written by the most recent response; reset whenever a response arrives.
+     */
+    private int insertedCount;
+
+    /**
+     * Returns how many nearby rows the last response inserted. Radios without the radio bit, or
+     * whose saved id is not positive, are not counted; failed responses report 0. Meaningful once
+     * the end listener has been called.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
     
 	/**
      * 构造方法,创建该场景时需要传入附近节目请求参数
@@ -80,6 +94,7 @@
 
     @Override
     public final void onResponse(int type, int code, int errorNo, String errorMsg, ReqResp reqResp) {
+        insertedCount = 0;
         // Storage is touched only when both the transport code and the packet's rcode are 0; any
         // other case goes straight to the end listener.
         if (code == 0 && reqResp != null) {
@@ -130,6 +145,8 @@
                                 }
                                 Logger.debug("wqz addPbNearByRadio  flag = %s  distance = %s ",model.flag,model.getDistance());
                                 nearbyRadioManager.database.insert(NearbyRadioStorage.TABLE,null,values);
+                                // Counted per insert call so callers can tell how much this reply stored.
+                                insertedCount++;
 							}
 						}
 					}
